Android runs the application's onCreate once in every process the app has, not just the main one. Today every process does the full start: it registers the network monitor, updates the API routes, fetches currencies, exchanges and regions, installs the passcode lock and refreshes the login token. A second process would repeat all the server traffic, and two processes refreshing the same token could race each other. The full start should happen in the main process only. Other processes should keep just the local state: context helpers, stored session, stored user and tab ids.

The present onCreate is one straight sequence with no check on where it runs. After pointing SystemUtils at the application and loading AppSession and KeyboardUtils, it runs a set of steps, most of which reach outside the process. It installs the passcode lock, registers the NetworkMonitor, calls RouteAppApi.init and updateDomains, and starts ForeignExchangeManager, ExchangesManager and GlobalRegionManager. The comments call these requests "asked for". Then it builds the UserContext, calls querySettingsAndRefreshToken, and sets the tab ids. Android creates the Application object and calls onCreate in each process of the package. So any process declared in the manifest, now or later, would run all of that again.

The duplicated fetches only waste traffic. The token refresh is the part that can do harm. Two processes holding the same stored token and refreshing it at about the same moment could each get a new token and leave the other one holding a stale one. The network bus registration and the passcode lock's lifecycle tracking also make no sense outside the process that shows the activities.

I want to split onCreate by responsibility rather than skip it outright in secondary processes. Returning early right after SystemUtils.setContext would be shorter, but then getUserContext would return null there. Code everywhere casts the context to MainApplication and chains getUserContext().getCurrentUser(), for example when it decides whether the user is anonymous. That would throw. So every process still sets the context, initialises AppSession and KeyboardUtils, builds the UserContext from storage and sets the tab ids. Those steps only read preferences and stored data. Only the process whose name is the package name does the outward-facing work and the token refresh. The order of the steps inside the main process stays exactly as it is now, so the main process behaves as before.

To find the current process name I look up this process's pid in ActivityManager.getRunningAppProcesses. I use the ActivityManager lookup rather than the static Application.getProcessName, because that call only exists on newer API levels and the project's minimum SDK still has to be checked. An app can always see its own processes in that list. If the service or the list is missing, or no entry matches the pid, the check answers true. The app then falls back to today's full start instead of silently skipping it. The main process name equals the package name unless the manifest sets android:process on the application element, which this app probably does not do.

Take a package name p. In the process named p, the check is true and everything runs in the same order as now. In a process named p:remote, today's code installs the lock, registers the monitor, updates routes, starts all three managers and refreshes the token. Under the new code it only loads the session, keyboard helper, stored user and tab ids, and getUserContext returns a usable UserContext there just as it does today.

The check becomes a public method so other code can ask the same question later. Nothing is renamed, and getUserContext keeps its signature. The new imports are ActivityManager, Context and android.os.Process. The comment above the outward-facing block says why it is gated, and the comment on the user loading now says only the refresh is limited to the main process.

A test should cover three cases. In the main process, all managers start, routes update and the token refresh is called. In a process with a different name, none of those happen, but getUserContext is non-null and the stored user is loaded. When the running-process list is empty, the full start runs.

@@ -1,6 +1,9 @@
 package com.talvidor.finance;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.talvidor.finance.callback.AppSession;
 import com.talvidor.finance.global.ExchangesManager;
@@ -32,23 +35,31 @@
         // AppSession reads the stored token and uuid from preferences here.
         AppSession.init(this);
         KeyboardUtils.init(this);
-        // The passcode lock: the privacy settings use it, and a set passcode is asked for on the app's return.
-        AppLockManager.getInstance().enableDefaultAppLockIfAvailable(this, PasswordUnLockActivity.class);
-        // Connectivity changes are posted on the bus from now on.
-        NetworkMonitor.getInstance().register();
-        // The routes cached by the last run must be restored before any API service is built;
-        // then the route server is asked for the current ones.
-        RouteAppApi.init();
-        RouteAppApi.updateDomains();
-        // The currencies and every exchange rate are asked for once the start is done (posted).
-        ForeignExchangeManager.getInstance().init();
-        // The exchanges' trading hours and time zones, which the charts place their times by (posted).
-        ExchangesManager.getInstance().init();
-        // The region names (the market lists' region spinners) are asked for too.
-        GlobalRegionManager.getInstance().init();
-        // Loads the stored user, or the anonymous profile on a first run.
+        // onCreate runs once in every process of the app. Only the main process talks to the servers,
+        // watches the network and refreshes the token; any other process keeps to the local state.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The passcode lock: the privacy settings use it, and a set passcode is asked for on the app's return.
+            AppLockManager.getInstance().enableDefaultAppLockIfAvailable(this, PasswordUnLockActivity.class);
+            // Connectivity changes are posted on the bus from now on.
+            NetworkMonitor.getInstance().register();
+            // The routes cached by the last run must be restored before any API service is built;
+            // then the route server is asked for the current ones.
+            RouteAppApi.init();
+            RouteAppApi.updateDomains();
+            // The currencies and every exchange rate are asked for once the start is done (posted).
+            ForeignExchangeManager.getInstance().init();
+            // The exchanges' trading hours and time zones, which the charts place their times by (posted).
+            ExchangesManager.getInstance().init();
+            // The region names (the market lists' region spinners) are asked for too.
+            GlobalRegionManager.getInstance().init();
+        }
+        // Loads the stored user, or the anonymous profile on a first run, in every process;
+        // only the main process refreshes the settings and the token.
         userContext = new UserContext(this);
-        userContext.querySettingsAndRefreshToken();
+        if (mainProcess) {
+            userContext.querySettingsAndRefreshToken();
+        }
         // Region-scoped requests (news, calendar, market tabs) send the session's tab ids: the
         // stored regions of interest, or the user's region while none is stored.
         AppSession.setTabIds(RegionManager.getInstance().getInterestedCountryIds());
@@ -57,4 +68,22 @@
     public UserContext getUserContext() {
         return userContext;
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the process
+     * name cannot be found, the process is treated as the main one.
+     */
+    public boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null || manager.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
